A reply row only partly responds to touch. Tapping the comment text starts a reply, but tapping the free space around it does nothing. Holding the row or the text offers to copy the comment, yet holding the avatar, the name or the attached image does not, and counts as a slow tap instead. Make the row behave as one target: a tap on free space replies, and a long press on any of those parts offers the copy popup. If there is no text to copy, the long press should do nothing. Short taps on the avatar, name, image and text must keep their present results.

The row has two gestures that belong to the comment as a whole, replying and copying, and each is wired to only some of the places where a finger can land. Replying hangs on the comment text alone, through setOnItemClickListener on the CommentView. Copying hangs on itemLayout and, separately, on the CommentView. The opening comment describes the same split: text taps reply, and long presses on the row or the text copy.

The tap gap is the simpler one. itemLayout receives a long-click listener but no click listener here, so a short tap on the space beside a short reply has nothing in this code to answer it. For a one-word reply the text is a small target and the free space is most of the row. It is also inconsistent, because holding that same space does open the copy popup.

The long-press gap comes from how Android dispatches touches. The avatar, the name and the image each have a tap of their own, as the opening comment says, and a view with a click listener is clickable and takes the touch for itself. The parent row then never sees the press, so the long-click listener on itemLayout cannot run for it. Since such a child has no long-click listener from this code, nothing marks the press as handled, and lifting the finger completes an ordinary click.

Take a reply whose getContent() is "好的" and whose avatar the user holds. Today the popup code is not reached, and on release the avatar's tap opens the commenter's page, which is not what someone holding a comment expects. With the long-click listener attached to the avatar as well, onLongClick runs, showCopyPopup sees non-empty text and calls PopupHelper.showCopyPopWindow with "好的", and the returned true stops the release from becoming a click.

Take the same reply and a short tap on the free space. Today no handler here responds. With a click listener on itemLayout, replyListener.onReply receives the whole Comment, exactly the object a tap on the text already hands over. The reply screen therefore needs no new case, since it cannot tell which of the two places was touched.

An image-only reply is worth following too. Suppose getContent() returns "" and the user holds the picture. Today that ends as a tap and opens the photo viewer. Afterwards the listener still returns true, while showCopyPopup returns early, so nothing opens. I prefer that to letting the press fall through: a hold that copies on one row and opens a viewer on the next would be hard to learn. It also matches what the row already does with empty content, where the long press is consumed without a popup.

I consider intercepting touches in the parent instead, so that the row sees every press before its children do. That would need a custom layout class or a touch listener that separates taps from holds by hand, and it would put the children's own taps at risk. Attaching one ordinary listener to the few children that swallow the press uses the mechanism the row already relies on and leaves short taps alone, because a long-click listener does not affect them.

The children concerned are a fixed set, so I name their ids in one constant array and loop over it. If another tappable view joins the row later, there is one obvious place to add it. The comment text stays out of that array on purpose: CommentView has its own OnItemLongClickListener, which is how the present code listens to it, and adding a plain long-click listener on top could replace whatever the widget uses internally or make the popup open twice.

Both gestures then belong together, so I gather their wiring in a private bindRowGestures method and have convert call it once the two views are looked up. The popup call is currently written out twice, with the same emptiness check and the same arguments. Extending it to three more views is the moment to give it one home, and showCopyPopup becomes that home. It keeps itemLayout as the anchor whichever part is pressed, keeps the value 2, and keeps passing commentView, so the popup for a held avatar is requested in the same way as the one for held text.

commentView may be null according to the comment beside its lookup, and that has to keep working. The guard moves along with the listeners it protects, so a missing text view still only skips the text's own handlers. The row's tap and long press are set before that guard and do not depend on it. The popup can still receive a null commentView from the row's handler, as it can now. The views in the array get no such guard, as itemLayout has none, because they are basic parts of this row's layout.

Rebinding is safe. Every listener is set afresh on each bind and captures the Comment passed to that call as a final parameter, so a recycled row acts on its current item and not on the previous one. The image's long-click listener is attached even when the reply has no picture, in keeping with the click listener on the same view, and a hidden view receives no touches, so it simply never fires there.

Two points still have to be checked against code elsewhere. First, CommentView probably consumes the touches it reports, since the present code repeats the row's long press for it; if it let a tap through to its parent, one tap would call onReply twice. Second, if the list base class puts its own item click listener on the same view as replay_item_ll, the new tap would take its place. FreshCommentAdapter builds this delegate with a context and a reply listener, so replying is probably the only row action it expects, and the constructor it calls keeps its signature.

The row's tap calls replyListener without a null check, just as the text's tap does. I keep that contract and do not soften it in one of the two places. The description on the field has to widen, though, because the text is no longer the only trigger, and the opening comment needs the same correction for both gestures. The remark that the setup guards against a null text view also has to point to where the guard now lives.

A test should bind a row with text "好的" and check that clicking itemLayout calls onReply once with that same Comment, and that clicking the text also calls it once. It should then perform a long click on the avatar, the name, the image and the row, expecting true and one popup request each time. The same long clicks with empty content should return true and request no popup. Finally, binding one holder to a second comment and tapping the row should deliver the second comment. A touch check on a device is worthwhile as well, since calling performClick directly says nothing about which view receives the touch.

@@ -1,8 +1,9 @@
 /*
  * Binds a reply row in a comment list. The row shows the commenter's avatar and name (or "我" for
  * the current user), the publish time, the reply text, and an optional attached image. Avatar and
- * name taps open the commenter's page. A tap on the comment text goes to the reply listener. A
- * long press on either the row or the text opens a copy popup. A tap on the image opens it in the
+ * name taps open the commenter's page. A tap on the comment text or on free space in the row goes
+ * to the reply listener. A long press on the row, the avatar, the name, the text or the image
+ * opens a copy popup if the comment has text. A tap on the image opens it in the
  * photo viewer. Every handler captures the bound comment as a final local, so it acts on the item
  * from this bind.
  */
@@ -37,11 +38,21 @@
 public class ReplyItemDelegate implements ItemViewDelegate<Comment> {
 
     /**
+     * Children of the row that have a tap of their own and so keep a long press from reaching the
+     * row. The comment text is left out because it reports long presses through its own listener.
+     */
+    private static final int[] LONG_PRESS_CHILD_IDS = {
+            R.id.fresh_reply_user_icon,
+            R.id.fresh_detail_reply_name,
+            R.id.reply_img
+    };
+
+    /**
      * Used for navigation, the copy popup and the photo viewer started from this row's handlers.
      */
     private Context context;
     /**
-     * Called without a null check when the comment text is tapped.
+     * Called without a null check when the comment text or free space in the row is tapped.
      */
     private OnReplyCommentListener replyListener;
 
@@ -95,44 +106,14 @@
         });
         holder.setText(R.id.fresh_detail_reply_time, replayCommentDto.publishTime);
         holder.setReplyText(R.id.fresh_detail_reply_content, replayCommentDto);
-        // The content view is read back as a CommentView. It may be null, which the listener setup
-        // below guards against.
+        // The content view is read back as a CommentView. It may be null, which bindRowGestures
+        // guards against.
         final CommentView commentView = holder.getView(R.id.fresh_detail_reply_content);
 
         final LinearLayout itemLayout = holder.getView(R.id.replay_item_ll);
 
+        bindRowGestures(holder, itemLayout, commentView, replayCommentDto);
 
-        // Returns true whether or not the popup is shown, so a long press on a row with empty
-        // content is still consumed.
-        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(replayCommentDto.getContent())) {
-                    PopupHelper.showCopyPopWindow(context, itemLayout, 2, commentView, replayCommentDto.getContent());
-                }
-                return true;
-            }
-        });
-
-        if (null != commentView) {
-            commentView.setOnItemClickListener(new CommentView.OnItemClickListener() {
-                @Override
-                public void onItemClick() {
-                    // Passes the whole comment, not just its text, to the reply listener.
-                    replyListener.onReply(replayCommentDto);
-                }
-            });
-            // Repeats the row's long-press behaviour for presses that land on the comment text
-            // view itself.
-            commentView.setOnItemLongClickListener(new CommentView.OnItemLongClickListener() {
-                @Override
-                public void onItemLongClick() {
-                    if (!TextUtils.isEmpty(replayCommentDto.getContent())) {
-                        PopupHelper.showCopyPopWindow(context, itemLayout, 2, commentView, replayCommentDto.getContent());
-                    }
-                }
-            });
-        }
         ImageView replyFileImg = (ImageView) holder.getView(R.id.reply_img);
         // The image view is shown only for a non-empty imgUrl and is loaded with resource id 0;
         // otherwise it is set to GONE.
@@ -154,4 +135,60 @@
             }
         });
     }
+
+    /**
+     * Makes the row answer as one target. A tap on the comment text or on free space replies to
+     * the comment, and a long press on the row, the text or any child in
+     * {@link #LONG_PRESS_CHILD_IDS} opens the copy popup.
+     */
+    private void bindRowGestures(ViewHolder holder, final LinearLayout itemLayout,
+                                 final CommentView commentView, final Comment comment) {
+        // Passes the whole comment, not just its text, to the reply listener.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyListener.onReply(comment);
+            }
+        });
+
+        // Returns true whether or not the popup is shown, so a long press on a row with empty
+        // content is still consumed and does not end as a tap on the pressed child.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyPopup(itemLayout, commentView, comment);
+                return true;
+            }
+        };
+        itemLayout.setOnLongClickListener(copyListener);
+        for (int id : LONG_PRESS_CHILD_IDS) {
+            View child = holder.getView(id);
+            child.setOnLongClickListener(copyListener);
+        }
+
+        // The comment text view reports its taps and long presses through its own listeners.
+        if (null != commentView) {
+            commentView.setOnItemClickListener(new CommentView.OnItemClickListener() {
+                @Override
+                public void onItemClick() {
+                    replyListener.onReply(comment);
+                }
+            });
+            commentView.setOnItemLongClickListener(new CommentView.OnItemLongClickListener() {
+                @Override
+                public void onItemLongClick() {
+                    showCopyPopup(itemLayout, commentView, comment);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the copy popup against the whole row, whichever part of it was pressed. Does nothing
+     * when the comment has no text to copy.
+     */
+    private void showCopyPopup(LinearLayout itemLayout, CommentView commentView, Comment comment) {
+        if (TextUtils.isEmpty(comment.getContent())) return;
+        PopupHelper.showCopyPopWindow(context, itemLayout, 2, commentView, comment.getContent());
+    }
 }
